The profile header does not follow the same rules when a school is picked at load and when one is tapped in the list. After tapping a school, the name and avatar stay from the earlier entry. An entry with no grade also shows a grade on tap, but leaves older text in place at load. Both paths should show the chosen entry completely and consistently.

The header is filled in two places today, and they disagree. `setUserInfo` takes the selected entry, or the first one, and sets the user name, the avatar through Glide, the class, and the school. It only touches `tvGrade` and `tvSchoolYear` when `getGrade() != 0`, so a grade of 0 leaves whatever text those views already hold. The list's `mOnItemClickListener` sets school, year, grade and class, but it never touches `tvUserName` or `myAvatar`. It also calls `DataJumpUtil.gradeString` even when the grade is 0. Each `UserInfo` carries its own user name and avatar, which `setUserInfo` reads, so after a tap the header can mix one entry's name and picture with another entry's school and class.

Patching each path separately would leave two copies that can drift apart again. I'll move the header filling into one private method that takes a `UserInfo`, and call it from both `setUserInfo` and the click listener. For a grade of 0, the honest display is an empty grade, not stale text from a previous school and not whatever `gradeString(0)` produces. So grade 0 clears `tvGrade`. The year follows its existing rule: 0 gives an empty string, otherwise the year followed by "级". That rule no longer depends on the grade, which matches what the click path already did for the year. The comment about grade 0 keeping the old text becomes false, so it gets replaced.

Example: entry A has grade 7 and year 2019, entry B has grade 0 and year 0, and A is selected. Tapping B today leaves A's name and avatar and shows `gradeString(0)` with an empty year. Afterwards it shows B's name and avatar, an empty grade and an empty year. If B is the selected entry at load, today the grade and year views keep their layout text; afterwards both are empty.

Calling Glide from the method uses the activity as context, exactly as before. Selection marking and the list refresh in `setUserInfo` are untouched. A test should tap a grade-0 entry after a graded one and check that the grade is empty and that the name matches the tapped entry.

@@ -70,12 +70,20 @@
 
         @Override
         public void onItemClick(UserInfo userInfo) {
-            tvSchoolName.setText(userInfo.getSchoolName());
-            tvSchoolYear.setText(userInfo.getEnrollYear() == 0 ? "" : userInfo.getEnrollYear() + "级");
-            tvGrade.setText(DataJumpUtil.gradeString(userInfo.getGrade()));
-            tvClassName.setText(userInfo.getName());
+            showHeader(userInfo);
         }
     };
+
+    // 顶部资料：加载时选中的学校和点击切换的学校用同一套规则显示
+    private void showHeader(UserInfo userInfo) {
+        tvUserName.setText(userInfo.getUserName());
+        Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.ic_my_avatar).dontAnimate().into(myAvatar);
+        tvClassName.setText(userInfo.getName());
+        tvSchoolName.setText(userInfo.getSchoolName());
+        // A grade of 0 clears the grade text so no earlier school's grade stays on screen.
+        tvGrade.setText(userInfo.getGrade() == 0 ? "" : DataJumpUtil.gradeString(userInfo.getGrade()));
+        tvSchoolYear.setText(userInfo.getEnrollYear() == 0 ? "" : userInfo.getEnrollYear() + "级");
+    }
 
     private SchoolAdapter mSchoolAdapter;
 
@@ -119,15 +127,7 @@
             userInfo1.setSelected(1);
         }
         if (userInfo1 != null) {
-            tvUserName.setText(userInfo1.getUserName());
-            Glide.with(this).load(userInfo1.getAvatar()).placeholder(R.mipmap.ic_my_avatar).dontAnimate().into(myAvatar);
-            tvClassName.setText(userInfo1.getName());
-            tvSchoolName.setText(userInfo1.getSchoolName());
-            // A grade of 0 leaves the grade and year text as they were.
-            if (userInfo1.getGrade() != 0) {
-                tvGrade.setText(DataJumpUtil.gradeString(userInfo1.getGrade()));
-                tvSchoolYear.setText(userInfo1.getEnrollYear() == 0 ? "" : userInfo1.getEnrollYear() + "级");
-            }
+            showHeader(userInfo1);
         }
         // An empty result keeps the previous list on screen instead of clearing it.
         if (!Utils.isListEmpty(userInfo)) {
